When a server does not answer, the retry loop in the connectivity check still waits 3 seconds after the third and final failed try. Nothing follows that pause, so it only delays the switch to the fallback server and the final callback. The check should move on at once.

The worker thread's run loop makes three tries against one server. Every failed try sleeps for 3000 ms. That holds whether the body was the literal "fail" or future.get threw. The last try is no exception, so the 3000 ms pause comes right before the loop ends. After the loop comes only executor.shutdown() and owner.onConnectionFailed(serverType). That call either starts the sub-server probe or reports "sub failed". The final pause gives no server any more time to recover, because no request follows it. It only holds up the fallback and the callback that MainActivity waits for to decide what to show.

Take a silent main server. Today the loop spends up to three timeouts plus 9000 ms of pauses before the sub probe starts. If the sub server is silent too, the same happens again, so the full check carries 18000 ms of pauses. With the pause skipped after the last try, each server costs 6000 ms of pauses and a double failure costs 12000 ms. That saves 6 s on the slowest path the check has. A main-server success on the first try is unchanged, because it returns before any sleep.

I could shorten the 3000 ms pause or lower the timeouts. Both would change how patient the check is between real retries, and that is a tuning decision, not waste. Skipping only the pause with nothing after it keeps every gap between two requests exactly as it is now. I pull the try count into a local maxTries so that the loop bound and the "is this the last try" test cannot drift apart. The two sleep sites, in the else branch and in the catch, both get the same guard. The comment above the loop states the old 9 s figure and the pause "including the last", and the one in the catch says the loop pauses unconditionally, so they must be corrected.

An InterruptedException from the else-branch sleep still lands in the catch. There it pauses only if tries remain, as before for non-final tries. Success handling, state strings, resultUrl and the callback order are untouched. A test should point the check at an unreachable address and show that no 3 s gap falls between the third failure and onConnectionFailed. The two gaps between the first three tries should stay.

@@ -192,9 +192,10 @@
         @Override
         public void run() {
             // Makes three tries, each bounded by the 2000 ms connect and read timeouts, with a
-            // 3000 ms pause after each failure, including the last, so a silent server adds 9 s of
-            // pauses on top of the timeouts.
-            for(int i = 0; i < 3; i++) {
+            // 3000 ms pause after each failure except the last, so a silent server adds 6 s of
+            // pauses on top of the timeouts before the fallback or the final result.
+            final int maxTries = 3;
+            for(int i = 0; i < maxTries; i++) {
                 Future<String> future = checkUrl(executor, url, timeout);
                 String response		= "fail";
 
@@ -211,13 +212,16 @@
                         return;
                     } else {
                         Log.d("exceptor", "Check.run() - fail( " + i + " )");
-                        Thread.sleep(3000);
+                        // No pause after the last try; nothing follows it but the fallback.
+                        if(i < maxTries - 1) Thread.sleep(3000);
                     }
                 } catch(Exception _e) {
-                    // Exceptions from get count as a failed try; the loop pauses and moves to the
-                    // next attempt.
+                    // Exceptions from get count as a failed try; the loop pauses, unless this was
+                    // the last try, and moves on.
                     Log.d("exceptor", "Check.run() - error( " + _e + " )");
-                    try { Thread.sleep(3000); } catch(Exception _e2) {}
+                    if(i < maxTries - 1) {
+                        try { Thread.sleep(3000); } catch(Exception _e2) {}
+                    }
                 }
             }
 
